A client that sends its product id as a JSON number, such as "productId":1, gets only the generic error reply, even though a plugin is registered for product 1. Only the quoted form "productId":"1" reaches the plugin. Many client libraries write numeric ids as numbers, so this rejects messages that plainly name a valid product. Plugin selection should accept a whole JSON number as well as a numeric string. Numbers with a real fractional part or outside the int range should still end in the error reply, and string ids must behave as today.

Today selectSuitablePlugin reads the id with a hard cast, (String) messagesJson.get("productId"), and then calls Integer.valueOf on the result. When the client sends a JSON number, org.json stores it as a Number, so the cast throws ClassCastException. The catch block logs it as "Exception" and returns null. processResponseMessage then falls through to MidletJsonUtil.getInstance().error(). The method's own comment even states this: a numeric JSON value throws and the method returns null. So the gap is real and intended, but it is a restriction nobody needs. A product id is an integer, and the JSON type it comes in tells us nothing useful.

Two examples show the present behaviour. {"productId":"1", ...} gives Integer 1 and commonData.getPlugin(1). {"productId":1, ...} fails the cast, logs a ClassCastException and yields null, so the client gets an error status. Under the new lines both give getPlugin(1). {"productId":1.5, ...} still yields null, but the log now says the number is not a usable id instead of showing a cast failure.

The method also builds a Map through convertJsonToMap and checks containsKey("productId") after the get call. Because get throws on a missing key before that check runs, the check never decides anything. I replace both with one read through opt("productId"). opt returns null for a missing key, so the absent case becomes an explicit early null instead of an exception path. A JSON null arrives as JSONObject.NULL. I treat that the same as missing, which is what the old cast failure did anyway.

I put the reading into a private helper, resolveProductId, that returns an Integer or null. selectSuitablePlugin keeps its try/catch and its public signature, and it calls getPlugin only when the helper returns a value. The string branch stays exactly as before. It is still Integer.valueOf on the raw string, so "abc" or " 1" still throws NumberFormatException into the existing catch, gets logged as "Exception" and yields null. I deliberately do not trim or relax strings. That would be a separate behaviour change that nobody asked for.

For numbers I considered a plain number.intValue(). It is simpler, but it truncates silently: 1.9 would become 1 and 3000000000 would wrap to a negative int. Either could select a plugin the client never named, and sending a request to the wrong product is worse than an error reply. So the number branch goes through BigDecimal built from the number's toString() and calls intValueExact. That throws ArithmeticException for a non-zero fractional part or a value outside the int range. It works whatever concrete Number type the org.json version produces: Integer, Long, Double, BigInteger or BigDecimal. An Integer is returned as is, with no conversion.

Edge cases of the number path: 1.0 and 1e2 have no fractional part, so they give 1 and 100. This is consistent with JSON, where 1.0 and 1 denote the same value. 1.5 and 3000000000 raise ArithmeticException and give null. A Double NaN or infinity cannot come out of parsed JSON text, but a JSONObject built in code could hold one. Its toString() is not a decimal, so the BigDecimal constructor throws NumberFormatException. I catch that as well and return null. The code style is pre-Java-7, with no diamond operator, so I write two separate catch blocks instead of a multi-catch.

Any other JSON type (boolean, array, nested object) gives null, as before. Instead of a stack trace from a cast, the helper logs one line naming the value's class, using the same three-argument system.log form that processResponseMessage already uses. The rejected-number cases log through that same form, so a refused message still leaves a trace, just as the old catch did.

One dependency needs checking. The connection handler only calls processResponseMessage after validateMessage returns true, and validateMessage also runs the message through convertJsonToMap. That converter produces a Map<String, String>, so it probably turns non-string values into strings. If it instead fails on a numeric value, numeric product ids would still be rejected before plugin selection, and the fix would have to go there. I leave validateMessage untouched because it guards the checksum check. It is worth confirming with a test that a message with a numeric productId and a correct checksum validates.

What changes for callers: selectSuitablePlugin now returns a plugin for whole JSON numbers where it used to return null. processResponseMessage therefore answers such messages with the plugin's result instead of the error reply. Nothing else changes. The params map handed to the plugin still holds the token and the whole parsed JSONObject under "message", so a plugin that reads productId from that object will see a Number for these clients. Plugins that cast it to String may need review, but that is outside this class.

The existing test builds a handler and asserts that selectSuitablePlugin on {"message":"hello"} is null. With opt returning null for the absent key, that still holds, and it no longer needs an exception to get there. validateMessage is unchanged, so its assertion is unaffected.

Comments need mending in three spots. The class header says the handler picks the plugin for the message's productId, and I extend that to say the id may be a string or a whole number. The comment inside selectSuitablePlugin explicitly says a numeric value throws, which becomes false, so I rewrite it to describe the accepted forms. The comment in processResponseMessage about the error reply stays true, and I only add concrete examples of an unusable id so it matches the new rules.

A new import of java.math.BigDecimal is needed. Everything else used is already in the file or in org.json, which the file imports. JSONObject.opt and JSONObject.NULL are part of that library.

Tests should pin down the following. "1" and 1 select the same plugin. 1.0 selects it too. 1.5, 3000000000, true and null all return null. "abc" still returns null. A message without productId still returns null, which the existing test already covers.

@@ -1,7 +1,8 @@
 /*
  * Acts for one session. It checks that a buffered client message carries a checksum matching its
- * message text, then picks the plugin registered for the message's productId and runs it. The
- * plugin's Hashtable result is turned into the JSON reply. processCloseConnection ends a session
+ * message text, then picks the plugin registered for the message's productId, given either as a
+ * numeric JSON string or as a whole JSON number, and runs it. The plugin's Hashtable result is
+ * turned into the JSON reply. processCloseConnection ends a session
  * by flagging and closing the MidletClientConnection found in the shared registry and removing its
  * entry. A thread started by the constructor polls for system shutdown until the session closes;
  * on shutdown it turns off new client connections for the whole server.
@@ -13,6 +14,7 @@
 import id.co.lanrilin.common.shutdown.SystemShutdownMonitor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -75,8 +77,9 @@
             Hashtable messageResponse = plugin.execute(params);
             return MidletJsonUtil.getInstance().convertToJson(messageResponse);
         }
-        // Also returned when productId is missing or unusable, so the client receives an error
-        // status instead of a plugin answer.
+        // Also returned when productId is missing or unusable (a non-numeric string, a fractional
+        // or out-of-range number, or any other JSON type), so the client receives an error status
+        // instead of a plugin answer.
         return MidletJsonUtil.getInstance().error();
     }
 
@@ -104,17 +107,60 @@
 
     public MidletPlugin selectSuitablePlugin(JSONObject messagesJson) {
         try {
-            // productId must be a JSON string holding a decimal integer. "productId":"1" gives
-            // Integer 1 and the plugin whose productId() returns 1. A missing key or a numeric
-            // JSON value throws here, and the method returns null.
-            String productId = (String) messagesJson.get("productId");
-            Map<String, String> keys = MidletJsonUtil.getInstance().convertJsonToMap(messagesJson.toString());
-            if (!keys.containsKey("productId")) {
+            // productId may be a JSON string holding a decimal integer or a JSON number without a
+            // fractional part. "productId":"1" and "productId":1 both give Integer 1 and the plugin
+            // whose productId() returns 1. A missing key, a JSON null, a fractional or out-of-range
+            // number, a non-numeric string or any other JSON type gives null.
+            Integer productId = resolveProductId(messagesJson);
+            if (productId == null) {
                 return null;
             }
-            return commonData.getPlugin(Integer.valueOf(productId));
+            return commonData.getPlugin(productId);
         } catch (Exception e) {
             system.log(this, MidletUtil.getLevelMidletCore(), "Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads productId from the message. A JSON string is parsed with Integer.valueOf, so "1" gives
+     * 1 and "abc" throws NumberFormatException to the caller. A JSON number is accepted only when
+     * it has no fractional part and fits in an int, so 1 and 1.0 give 1 while 1.5 and 3000000000
+     * give null. A missing key, a JSON null or any other type gives null.
+     */
+    private Integer resolveProductId(JSONObject messagesJson) {
+        Object value = messagesJson.opt("productId");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            return productIdFromNumber((Number) value);
+        }
+        system.log(this, MidletUtil.getLevelMidletCore(),
+                "Unsupported productId type: " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Converts a JSON number to an int product id without truncating or wrapping, so a fractional
+     * or out-of-range value never selects a plugin the client did not name.
+     */
+    private Integer productIdFromNumber(Number number) {
+        if (number instanceof Integer) {
+            return (Integer) number;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(number.toString()).intValueExact());
+        } catch (NumberFormatException e) {
+            // NaN and infinite values have no decimal form.
+            system.log(this, MidletUtil.getLevelMidletCore(), "Unusable productId: " + number);
+            return null;
+        } catch (ArithmeticException e) {
+            // A fractional part or a value outside the int range.
+            system.log(this, MidletUtil.getLevelMidletCore(), "Unusable productId: " + number);
             return null;
         }
     }
